Choosing a new profile photo does all its work on the thread that makes the call, and the picture is uploaded at whatever size it has. A camera photo can therefore freeze the profile screen while it is encoded, and it sends far more data than a profile picture needs.

Limit uploaded photos to 1024 pixels on the longer side, keep their proportions, and never enlarge small ones. The screen must stay responsive while the photo is encoded. If the user picks another photo before the first has been sent, only the newer one should go out. Callers must remain free to reuse their bitmap once the call returns.

Today `setUserImage` is a single expression: it passes the bitmap to `BitmapUtils.encodeToBase64` and gives the result straight to `userDAO.setUserImage`. Both steps run before the method returns, on the caller's thread. `UserFragment` calls it with a decoded bitmap, and that call is probably made on the main thread, so the encoding time is time in which the screen cannot draw or react to touches. Nothing in the method looks at the bitmap's width or height, so the encoder always receives every pixel the caller has.

There are two separate costs here, and solving only one leaves the other in place. Encoding in the background would keep the screen responsive, but the upload would be just as large. Scaling alone would shrink the upload and shorten the encoding, yet the encoding would still block the caller. I want both: reduce the picture first, then encode the reduced picture on a worker thread.

For the size, I cap the longer side at 1024 pixels and scale the other side by the same ratio. A profile picture probably never fills more than part of the screen, so 1024 leaves room for dense displays. The cap belongs in a named constant, because it is a judgement that someone may want to revise. I do not crop to a square, because the present code sends the whole picture and cropping would discard content that the user chose.

Take a 4000 by 3000 photo. At four bytes per pixel it occupies 48,000,000 bytes in memory, and under the present lines all 12,000,000 pixels go through the encoder on the calling thread. Under the new lines the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The encoder then receives 786,432 pixels, about a fifteenth as many, and it does so on the worker thread. An 800 by 600 photo is already under the limit, so it keeps its 800 by 600 size and only the thread that encodes it changes.

Moving the encoding to another thread raises a question of ownership. At present the caller can recycle or redraw its bitmap as soon as `setUserImage` returns, because the pixels have already been read. If the worker used the caller's bitmap, that would quietly stop being safe. I therefore make the reduced picture before returning, and for a small photo I take a plain copy instead. Scaling stays on the calling thread as a result, but it is one filtered pass with a small output, and a copy is at most 1024 by 1024. `Bitmap.copy` can return null when it cannot make the copy, and in that case I fall back to the caller's bitmap so that the photo is still uploaded.

Background work also makes ordering matter. If the user picks a large photo and then quickly a small one, two workers run side by side and the small one may finish first. Sending both in order of completion could leave the older photo on the account. I number each call and compare that number with the latest one just before sending, so a photo that has been superseded is dropped. The counter is read and written only on the main thread, provided that `setUserImage` is called there, so it needs no lock. A photo that has already been handed to the DAO is beyond this check, and its upload continues as it does now.

The encoded string goes back to the main thread through a `Handler`, so `userDAO.setUserImage` is called from the main thread and I need not assume that the DAO tolerates calls from a worker. I also read `userDAO` before starting the thread. It is a lazy property that uses the presenter's `context`, and resolving it during the call keeps that access at the moment where it happens today, even if the screen closes while the encoding runs.

EventBus could move the work too, since the handlers here already choose a `ThreadMode`, but that would mean posting a bitmap as an event on a shared bus for something that only this class needs. A long-lived executor is another option, but it would need shutting down with the presenter. Choosing a photo is rare, so one short-lived thread per pick is simpler and leaves nothing to clean up. The `EditProfilePictureEvent` handler needs no change, because a sent photo still answers with that event and success still leads to `getUserInfo`.

Very narrow pictures need one guard. A 5000 by 2 image would give a height of 2 * 1024 / 5000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension. The computed side is therefore never less than 1. A picture whose longer side is exactly 1024 counts as small enough and is copied without scaling.

A test should pin the sizes that reach the encoder: 1024 by 768 for 4000 by 3000, 768 by 1024 for the portrait version, an unchanged 800 by 600, and 1024 by 1 for 5000 by 2. It should also recycle the source bitmap right after the call and check that the photo still goes out. For ordering, two calls made before the main looper runs should produce exactly one DAO call, carrying the second photo. These tests need real bitmaps and a looper, so they probably belong on a device or in an Android-aware test runner.

@@ -2,12 +2,16 @@
  * Drives the profile screen from UserDAO and the event bus. Requests go out through the DAO, and
  * answers come back on the main thread as LoginEvent, UserInfoEvent or EditProfilePictureEvent.
  * Successes end in showUserInfo and failures in processError. A photo change takes two rounds:
- * setUserImage first, then a fresh getUserInfo once the upload succeeds.
+ * setUserImage first, then a fresh getUserInfo once the upload succeeds. Before the first round
+ * the photo is scaled down and then encoded on a worker thread, so setUserImage returns before
+ * the request goes out.
  */
 package cr.legend.renascenca.ui.main.profile.user
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import cr.legend.base.framework.BasePresenter
 import cr.legend.base.framework.utils.BitmapUtils
@@ -21,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.concurrent.thread
+
 /**
  * The profile page: the session, the user's info (which arrives as a LoginEvent) and the photo.
  */
@@ -31,6 +37,16 @@
      * Lazy, so the DAO is fetched with the presenter's context only on first use.
      */
     private val userDAO: UserDAO by lazy { UserDAO.getInstance(context) }
+
+    /**
+     * Brings an encoded photo back to the main thread, where it is handed to the DAO.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest photo picked. Only touched on the main thread.
+     */
+    private var latestPhotoRequest = 0
 
     override fun hasUserSession(): Boolean = userDAO.isUserLoggedIn
 
@@ -56,9 +72,19 @@
     }
 
     override fun setUserImage(bitmap: Bitmap) {
-        // The bitmap goes up as a Base64 string, and the outcome returns as
-        // EditProfilePictureEvent.
-        userDAO.setUserImage(BitmapUtils.encodeToBase64(bitmap))
+        // Copied before returning, so the caller stays free to reuse or recycle its bitmap.
+        val photo = copyForUpload(bitmap)
+        val request = ++latestPhotoRequest
+        // Resolved now, while the presenter's context is certainly the one of this call.
+        val dao = userDAO
+        thread(name = PHOTO_THREAD_NAME) {
+            val encodedPhoto = BitmapUtils.encodeToBase64(photo)
+            mainHandler.post {
+                // The photo goes up as a Base64 string, and the outcome returns as
+                // EditProfilePictureEvent. A photo replaced by a newer pick is dropped.
+                if (request == latestPhotoRequest) dao.setUserImage(encodedPhoto)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +111,29 @@
     }
 
     /**
+     * A copy of the bitmap whose longer side is at most MAX_PHOTO_SIDE, with the proportions kept.
+     * Smaller photos keep their size.
+     */
+    private fun copyForUpload(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longerSide),
+            scaleSide(bitmap.height, longerSide),
+            true
+        )
+    }
+
+    /**
+     * At least 1, since a very narrow photo would otherwise round down to an empty one.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        maxOf(1, side * MAX_PHOTO_SIDE / longerSide)
+
+    /**
      * A null userInfo changes nothing on screen. Otherwise the info is set before the screen is
      * switched.
      */
@@ -94,4 +143,13 @@
             view.showProfileScreen()
         }
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a photo sent to the server.
+         */
+        const val MAX_PHOTO_SIDE = 1024
+
+        const val PHOTO_THREAD_NAME = "profile-photo-encoder"
+    }
 }
